The two ways this class sends mail each carry their own copy of the same steps: copying the account, password, host and port from m_initdata into a sender, checking the network, and calling sendMail with the same seven fields in the same order. Any change to what is sent, such as a new field or a different argument order, has to be made twice, and the fire-and-forget path can silently drift from the dialog path. Both paths should share one sequence, without changing what either one reports, shows or discards.

Today MailSousinEngine and SendMailByNewThread each start a worker thread that does the same work. It sets user and password on a GMailSender from m_initdata.m_mlID and m_mlPass, calls SetMailHost and SetMailPort with GetHost and GetPort, calls jbase.netWorkCheck(pappPointa), and, if the network is there, calls sendMail with subject, sender name, To, CC, BCC, attachment path and body text. The only differences are which sender field is used, m_senderMail versus m_SecretMail, and what happens to the outcome.

In MailSousinEngine the outcome is the string resOver. With no network it is set to the fixed notice "インターネットにつながっておりません", otherwise it is whatever sendMail returns, and an exception turns into e.toString(). That string is then posted to the handler and goes through MailSousinEngineAfter. In SendMailByNewThread the network check leads to an empty branch, the return value of sendMail is ignored, and the catch is empty.

The weakness is plain duplication of the part that matters most: the mapping from m_initdata to the sendMail call. Seven arguments in a fixed order appear twice. If someone later adds a field to JInitStruct or changes the argument order, the two copies can disagree, and the fire-and-forget path gives no feedback that would reveal the mistake.

I want one private method that takes the sender to use, configures it from m_initdata, performs the network check and sends. It returns a String and declares throws Exception, so each caller keeps its own try and catch exactly as now. The name follows the file's capitalised method style: SendMailWithInitData.

The main design question is what the helper returns when there is no network. One option is to return null and let MailSousinEngine substitute the notice. I reject that, because null would then be ambiguous with a null return from sendMail itself. Today a null from sendMail flows into MailSousinEngineAfter, where mmm2.compareTo would throw; if I mapped null to the no-network notice, that case would silently become a different message. Returning the notice text directly from the helper keeps MailSousinEngine's resOver exactly what it is today in every case, and SendMailByNewThread simply drops the return value, as it already drops sendMail's.

Another option the code suggests is to make the helper also build the sender, since both callers construct it with new GMailSender(m_initdata.GetHost(), m_initdata.GetPort()). I leave construction where it is. MailSousinEngine creates m_senderMail on the calling thread before the dialog and the delay, and SendMailByNewThread creates m_SecretMail before starting its thread. Moving construction into the worker would change when m_initdata's host and port are read for the constructor, and the class comment promises nothing about that, so I keep the timing as it is.

The helper receives the sender as a parameter rather than reading a field. The workers still read m_senderMail or m_SecretMail when they run, exactly as before, and pass that object in. The only difference is that the field is read once per run instead of once per statement. Nothing else can replace m_senderMail while the busy flag is set, so this changes nothing observable, and it removes the theoretical case where the setters and sendMail hit different objects.

There is one small shift in exception handling. Before, the four configuration lines ran outside the try in both workers, so a runtime exception from SetMailHost or SetMailPort would have escaped the thread. Now they run inside the caller's try. For MailSousinEngine such an exception becomes the result text and is reported through the normal dialog, which is what the existing comment on the catch says is intended. For SendMailByNewThread it is dropped, matching that method's documented behaviour. These setters are probably plain assignments, so in practice nothing changes.

Here is an example with no network. Under the present lines, MailSousinEngine's resOver becomes "インターネットにつながっておりません", which is not "success". It falls through to the 256-character cut, which throws on a string this short and leaves it whole, and it is shown as an error. Under the new lines the helper returns the same text, resOver gets it, and the dialog shows the same message. SendMailByNewThread ends its thread without sending either way.

Now an example with network where sendMail returns "success" and m_ResultIntent is set. Before and after, resOver is "success", the busy flag is cleared on the handler, the dialog is dismissed, the intent gets the "success" extra, and setResult(RESULT_OK) is called. The arguments reaching sendMail are identical, because the helper passes the same seven expressions in the same order.

The rest of the file needs only comment work. The class header should say that both paths now share one configure-and-send routine. The comment in MailSousinEngine's try about the no-network notice stays true, since the notice still becomes the result. The comment in SendMailByNewThread about ending without a send stays true, but I reword it to note that the returned notice is discarded. No public name changes, m_initdata and its setters are untouched, and there is no new import, because GMailSender and jbase are already used.

A test should pin down three things for both entry points, using a stub sender and a controllable network check. With no network, sendMail is never called, and MailSousinEngineAfter receives exactly the notice string. With network, sendMail receives m_mlSubject, m_mlSousinsyaG, GetToAtesaki, GetCCAtesaki, GetBCCAtesaki, m_mlTempFile and m_mlBodytext in that order, and the user, password, host and port on the sender match m_initdata. An exception thrown by sendMail becomes e.toString() for the dialog path and is swallowed on the silent path.

@@ -4,8 +4,9 @@
  * worker thread. It then posts the result string back to the handler, where the busy flag is
  * cleared, the dialog is closed and MailSousinEngineAfter turns the result into a message and an
  * optional activity result. SendMailByNewThread sends on a worker thread with no dialog and
- * discards the outcome. Fill m_initdata before either call, since the worker threads read it when
- * they run.
+ * discards the outcome. Both paths configure their sender and send through the same routine, so
+ * they read the same m_initdata fields and skip the send the same way when there is no network.
+ * Fill m_initdata before either call, since the worker threads read it when they run.
  */
 package be.solvifen.mailsousin;
 
@@ -145,29 +146,12 @@
                         @Override
                         public void run() {
 
-                            // 送信者情報初期化
-                            m_senderMail.user = m_initdata.m_mlID;
-                            m_senderMail.password = m_initdata.m_mlPass;
-                            m_senderMail.SetMailHost(m_initdata.GetHost());
-                            m_senderMail.SetMailPort(m_initdata.GetPort());
                             String resOver = "";
 
                             try {
                                 // With no network, no send is tried; the notice becomes the result
                                 // and is shown as an error, because it is not "success".
-                                if (jbase.netWorkCheck(pappPointa) == false) {
-                                    resOver = "インターネットにつながっておりません";
-
-                                } else {
-                                    // 送信
-                                    resOver = m_senderMail.sendMail(m_initdata.m_mlSubject,
-                                            m_initdata.m_mlSousinsyaG,
-                                            m_initdata.GetToAtesaki(),
-                                            m_initdata.GetCCAtesaki(),
-                                            m_initdata.GetBCCAtesaki(),
-                                            m_initdata.m_mlTempFile,
-                                            m_initdata.m_mlBodytext);
-                                }
+                                resOver = SendMailWithInitData(m_senderMail);
                             } catch (Exception e) {
                                 // The exception text becomes the result, so failures are reported
                                 // through the same dialog instead of escaping the thread.
@@ -259,6 +243,35 @@
 
 
 
+    // 送信者情報初期化と送信
+    /**
+     * Fills the given sender's account, password, host and port from m_initdata and sends the
+     * mail described there. With no network, no send is tried and the notice text is returned
+     * instead; otherwise the return value of sendMail is passed through unchanged. Exceptions from
+     * the check or the send reach the caller, which decides whether to report or drop them.
+     */
+    private String SendMailWithInitData(GMailSender sender) throws Exception {
+
+        // 送信者情報初期化
+        sender.user = m_initdata.m_mlID;
+        sender.password = m_initdata.m_mlPass;
+        sender.SetMailHost(m_initdata.GetHost());
+        sender.SetMailPort(m_initdata.GetPort());
+
+        if (jbase.netWorkCheck(pappPointa) == false) {
+            return "インターネットにつながっておりません";
+        }
+
+        // 送信
+        return sender.sendMail(m_initdata.m_mlSubject,
+                m_initdata.m_mlSousinsyaG,
+                m_initdata.GetToAtesaki(),
+                m_initdata.GetCCAtesaki(),
+                m_initdata.GetBCCAtesaki(),
+                m_initdata.m_mlTempFile,
+                m_initdata.m_mlBodytext);
+    }
+
     // メール送信強制　新スレッド起動版
     public void SendMailByNewThread() {
 
@@ -270,25 +283,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 送信者情報初期化
-                m_SecretMail.user = m_initdata.m_mlID;
-                m_SecretMail.password = m_initdata.m_mlPass;
-                m_SecretMail.SetMailHost(m_initdata.GetHost());
-                m_SecretMail.SetMailPort(m_initdata.GetPort());
-
                 try {
-                    // With no network, the thread ends without trying to send.
-                    if (jbase.netWorkCheck(pappPointa) == false) {
-                    } else {
-                        // 送信
-                        m_SecretMail.sendMail(m_initdata.m_mlSubject,
-                                m_initdata.m_mlSousinsyaG,
-                                m_initdata.GetToAtesaki(),
-                                m_initdata.GetCCAtesaki(),
-                                m_initdata.GetBCCAtesaki(),
-                                m_initdata.m_mlTempFile,
-                                m_initdata.m_mlBodytext);
-                    }
+                    // With no network, the thread ends without trying to send; the notice that
+                    // comes back is dropped like any other result.
+                    SendMailWithInitData(m_SecretMail);
                 } catch (Exception e) {
                 }
             }
